When the presenter hides the label, the settings row only hides its inner container. The row view itself stays visible and clickable, so any padding, margin, minimum height, background or divider that the host gives it remains on screen as an empty strip that still reacts to taps. A row with no label should take no space and receive no clicks, and its reported visibility should say that it is gone. A host's own visibility choice must survive this: the row must not appear against the host's wish, and that choice should apply again once a label is displayed.

At present hideLabel() sets binding.inboxSettingsContainer to GONE and does nothing else. That container is a child of this view, so the view that the host actually lays out keeps whatever visibility it had before, normally VISIBLE. The row looks hidden only as long as the host gives it nothing of its own to show.

This matters because layout attributes belong to the outer view. Padding and minimum height still count when a ConstraintLayout has no visible children, the host's layout still applies margins around a child that is not GONE, and a LinearLayout still places dividers next to it. The click listener also sits on the outer view, so any area that remains still calls presenter.onClicked(), although the user sees no label there.

Take a row with 16 pixels of padding at the top and bottom, no minimum height and wrap_content as its height. After hideLabel(), the present code leaves its visibility at VISIBLE and it measures 32 pixels high, all of it blank and tappable. With the new code the row's visibility is GONE, so a vertical LinearLayout skips it together with its margins, and no touch reaches it.

The obvious short fix is to set the row's own visibility to GONE in hideLabel() and to VISIBLE in displayLabel(). I reject that because the visibility property also belongs to the host. If a host sets the row to GONE for its own reasons and the presenter then calls displayLabel("Messages"), the short fix makes the row appear against the host's decision. Today the row stays GONE in that case, and it has to stay that way. Measuring the row as zero in onMeasure() is another option, but margins and dividers would remain, because the parent would still see a VISIBLE child.

So I keep the two decisions apart. hostVisibility holds what the host asked for, isLabelHidden holds what the presenter asked for, and applyVisibility() combines them: GONE while the label is hidden, otherwise exactly hostVisibility. Overriding setVisibility() is what captures the host's requests, and applyVisibility() calls super.setVisibility() so that the presenter's decision is never recorded as the host's. In the "Messages" example, hostVisibility is GONE and isLabelHidden is false, so the result is still GONE. If the host later asks for VISIBLE, the label appears at once without another presenter call.

Initialisation order needs care. An android:visibility attribute is handled by the View constructor, which does not go through setVisibility(), so hostVisibility starts from the current value of visibility instead of assuming VISIBLE. Both properties also stand above the init block. The presenter may well answer during construction, and if the properties were declared below that block, their initialisers would overwrite an early hideLabel().

The inner container needs less handling than before. hideLabel() no longer touches it, since a GONE parent hides all its children. displayLabel() still sets it to VISIBLE, because the layout might start it in another state and the label has to show regardless. A hidden row can no longer be clicked, so the way back is a presenter callback, and refresh() is the call with which a host can ask for one. It works on a GONE view, because it only calls the presenter and the counter and does not depend on layout. QuestionsView already calls tvInbox.refresh(), and that call keeps its signature and its effect on both.

Callers can notice one difference. While the label is hidden, reading visibility returns GONE even if the host last assigned VISIBLE or INVISIBLE, and assigning VISIBLE does not bring up an empty row. An INVISIBLE row with a hidden label also stops reserving its space. I consider this right, because there is no content to reserve space for, but any host that reads the value back to recover its own setting still has to be checked. The comment on setVisibility() states the rule for whoever writes the next host.

A test should drive the view through its presenter callbacks and check visibility after each step. After hideLabel() the value is GONE, and after displayLabel() it is the host's value again, with VISIBLE and INVISIBLE both tried. A host assignment made while the label is hidden must leave the row GONE and take effect on the next displayLabel(). A row that the host has set to GONE must stay GONE through displayLabel(). One more case should inflate the row with android:visibility set to gone and check that displaying a label does not reveal it. Finally, a padded row in a vertical LinearLayout should add no height while its label is hidden.

@@ -3,6 +3,9 @@
  * presenter. The layout is inflated into this ConstraintLayout when the view is constructed. A
  * click anywhere on the row goes to the presenter, which responds by hiding the row or displaying
  * a label. refresh() lets a host re-query the presenter and update the counter child together.
+ * While the label is hidden the whole row is GONE, so it leaves no padding, margin or divider
+ * behind in the host. The visibility set by the host is kept and applies whenever a label is
+ * displayed.
  */
 package com.caltarix.inbox.presentation.views
 
@@ -38,6 +41,18 @@
         context.inboxInjector.provideInboxSettingsLabelPresenter(this, context)
     }
 
+    /**
+     * The visibility the host wants for this row. It starts with the value from the layout
+     * attributes, which the View constructor applies without calling setVisibility().
+     */
+    private var hostVisibility = visibility
+
+    /**
+     * True while the presenter wants no label. Like hostVisibility, it is declared above the init
+     * block, so its initializer cannot overwrite an answer the presenter gives during init.
+     */
+    private var isLabelHidden = false
+
     init {
         inflateLayout()
         initActions()
@@ -55,15 +70,27 @@
         )
     }
 
+    /**
+     * Combines the wishes of the presenter and the host. It calls the super method, so the result
+     * is never mistaken for a request from the host.
+     */
+    private fun applyVisibility() {
+        super.setVisibility(if (isLabelHidden) View.GONE else hostVisibility)
+    }
+
     private fun initActions() {
         setOnClickListener { presenter.onClicked() }
     }
 
     override fun hideLabel() {
-        binding.inboxSettingsContainer.visibility = View.GONE
+        isLabelHidden = true
+        applyVisibility()
     }
 
     override fun displayLabel(label: String) {
+        isLabelHidden = false
+        applyVisibility()
+        // The layout may start with the container hidden, so it is always made visible here.
         binding.inboxSettingsContainer.visibility = View.VISIBLE
         binding.inboxLabel.run {
             text = label
@@ -80,6 +107,19 @@
         }
     }
 
+    /**
+     * Records the visibility requested by the host. While the label is hidden the row stays GONE,
+     * and the requested value takes effect as soon as a label is displayed.
+     */
+    override fun setVisibility(visibility: Int) {
+        hostVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Also works while the row is GONE. A hidden row gets no clicks, so this is how a host can
+     * give the presenter a chance to display the label again.
+     */
     fun refresh() {
         presenter.refresh()
         // Refreshes the counter as well, so it updates together with the label.
